The chart's log output is too thin to trace a problem. A failed write to the counter log is reported with no message, at full severity on every update, and nothing says which chart or counter it concerns. An unreadable history sample or scale throws without naming the chart, and a per-second divisor below 1 goes unnoticed.

Each of these should be logged with the chart and series or counter. Repeated write failures should be quiet after the first, with a notice when writing works again. Scale changes should be traceable at fine level. Plotted values and exceptions must stay as they are.

The weakest spot is the catch around the log file writes in `update`. It calls the logger with `Level.SEVERE`, a null message and the exception. The trace shows that some write failed, but not which chart was being updated or which counter was being written, although both are at hand there. The other gaps are silent: numbers parsed from text fail with a bare exception, and a per-second divisor is taken from the counter without any look at its value.

The null message is made worse by repetition. Live updates pass the same kind of call over and over, with writing switched on whenever a log writer exists. If a disk fills up, every chart adds a full SEVERE trace on every round. Three failed rounds for one chart give three identical traces with message null today. That buries anything else in the log, including the first failure, which is the one worth reading.

So I want the first failure in full and the repeats at `FINE`. A plain boolean would be the obvious way to remember this, but it goes wrong when logging is stopped and started again with a new file: a failure of the new writer would look like a repeat of the old one and be demoted. Remembering the writer itself in `failedWriter` avoids that. A different writer never compares equal, so its first failure is SEVERE again. The cost is that a chart may hold a reference to a dead writer until its next successful write, which I accept for one small object per chart.

With the new lines, the same three failed rounds give one SEVERE record that names the chart, the counter and its family and carries the trace, then two FINE records with the exception's text. If the fourth round succeeds, an INFO record says that writing works again, and the field goes back to null. That notice matters because a reader of the log otherwise cannot tell whether the failure ended or merely went quiet. The state is per chart, so twenty charts on one broken file still give twenty SEVERE records. I leave that alone: each names a different counter, and sharing the state between charts would hide which ones lost data.

The catch still handles only `IOException` and the method still carries on after it, so the chart keeps updating during a failure. The success check sits at the end of the try block, after the last write, so a record that breaks off halfway never counts as a recovery. The field starts as null, and a null writer could not pass the writes before the comparison, so a false "works again" is not possible on that path.

The history branch parses `sample.value` and `sample.valueXSec` directly. With the text "12x" at position 7, `Double.parseDouble` throws a `NumberFormatException` that quotes "12x" but says nothing of the chart, the series, the time or the position. In a loaded file with many counters, that leaves the user searching. Under the new lines the same exception leaves the method, and before it a WARNING names the chart, the series, the text, point 7 and its time.

A missing per-second value is a separate case, because `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`. It is a realistic one: the per-second value is written to the log only when the counter has a valid one, so a file recorded under other conditions probably lacks it. The helper therefore catches both types and rethrows whichever it caught. I considered plotting 0.0 for a bad sample instead, but that would invent data on a diagnostic chart and change what callers get. The order of work is also kept: the total is parsed and added before the per-second text is read, so a bad per-second text still leaves the total point plotted.

The two scale setters have the same weakness. `Long.parseLong` on "abc" throws, and nothing records which chart or series was meant. Both now go through one helper that logs the text and rethrows. The message says that the scale stays as it is, which holds because the exception leaves the setter before the assignment happens. I do not attach the trace in these parse cases: the exception still travels to the caller, which may report it, and a second copy would only add noise.

A divisor below 1 is the quiet failure. In the constructor `counter.getDivisorPerSecond()` goes straight into `rightScale` and `defaultRightScale`. If it is 0, live per-second readings are probably divided by zero in floating point, which gives Infinity or NaN rather than an exception, so the user sees a strange line and no explanation. Replacing it with 1 would change results and hide a faulty counter definition, so I only warn. The same check runs on a scale set by hand, where "0" parses without complaint. A negative scale is also below 1 and flips the sign, so it deserves the same warning.

The constructor warning is raised once per chart, when it is built, not on each reading, so it cannot flood the log. It relies on the title already being set at that point, because the message asks the chart for it. The chart's title is probably added before the data series, and I should check that order while making the change.

Rescaling gets one FINE record after the points are converted, with the series index and the old and new divisor. When somebody wonders why a line jumped from 5000 to 5.0, that record shows a change from 1 to 1000. It is off under the default logging level, and a scale change is a rare user action, so building the text costs nothing that matters. All of this uses the logger name already in use here, so existing logging configuration keeps applying.

A test should attach a handler to that logger. It should check that a writer failing twice yields one SEVERE and one FINE record, that a following success yields one INFO, and that a second failing writer yields SEVERE again. It should also check that "abc" as a scale and a null or broken sample each give one WARNING and still throw the same exception type as today, and that a per-second divisor of 0 warns while 1 does not.

@@ -105,6 +105,15 @@
      */
     static int n = 0;
     int recalculate = 0;
+    /**
+     * Every message names the chart, because all charts share this one logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FcChart.class.getName());
+    /**
+     * Writer that failed on this chart's last write, or null; it keeps one broken log file from
+     * being reported in full on every live update.
+     */
+    private FcWriter failedWriter = null;
     IBorderAdornment defaultBorder;
     Color defaultPageColor;
     /**
@@ -177,6 +186,7 @@
 
             // Add per second counter to graph
             this.defaultRightScale = this.rightScale = counter.getDivisorPerSecond();
+            warnIfBelowOne(this.rightScale, "Per Sec.");
             listProvider.add(valArray2);
         }
 
@@ -440,11 +450,11 @@
 
             if (readingHistory) {
                 if (sample != null ) {
-                    value = Double.parseDouble(sample.value);
+                    value = parseSample(sample.value, "Total", dateTime, position);
                     this.addPoint(0, value, dateTime, position);
 
                     if (c.isIsPerSecondValid()) {
-                        valuePerSecond = Double.parseDouble(sample.valueXSec);
+                        valuePerSecond = parseSample(sample.valueXSec, "Per Sec.", dateTime, position);
                         this.addPoint(1, valuePerSecond, dateTime, position);
                     }
                 } else  {
@@ -477,8 +487,21 @@
                         fileWriter.writeValue("ValuePerSecond", valuePerSecond.toString());
                     }
 
+                    if (fileWriter == failedWriter) {
+                        LOGGER.log(Level.INFO, "Chart \"" + getTitle() + "\": writing to the log file works again");
+                    }
+                    failedWriter = null;
+
                 } catch (IOException ex) {
-                    Logger.getLogger(FcChart.class.getName()).log(Level.SEVERE, null, ex);
+                    String text = "Chart \"" + getTitle() + "\": cannot write counter \"" + c.getName()
+                            + "\" of family \"" + c.getFamilyDescription() + "\" to the log file";
+                    if (fileWriter == failedWriter) {
+                        // Already reported in full, the repeats only matter when tracing
+                        LOGGER.log(Level.FINE, text + " again: " + ex);
+                    } else {
+                        LOGGER.log(Level.SEVERE, text, ex);
+                    }
+                    failedWriter = fileWriter;
                 }
             }
 
@@ -660,7 +683,7 @@
         if (s.equals("Default")) {
             this.leftScale = this.defaultLeftScale;
         } else {
-            this.leftScale = Long.parseLong(s);
+            this.leftScale = parseScale(s, "Total");
         }
 
         SeriesAttributes series = this.getSeries().get(0);
@@ -702,6 +725,47 @@
         }
         
         data.recalculateScale();
+
+        LOGGER.log(Level.FINE, "Chart \"" + getTitle() + "\": scale of series " + i + " changed from "
+                + (i == 0 ? oldLeftScale : oldRightScale) + " to " + (i == 0 ? leftScale : rightScale));
+    }
+
+    /**
+     * Reads a divisor chosen for one series. Text that is not a number is logged, and the
+     * exception still reaches the caller.
+     */
+    private long parseScale(String text, String seriesName) {
+        try {
+            long scale = Long.parseLong(text);
+            warnIfBelowOne(scale, seriesName);
+            return scale;
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Chart \"" + getTitle() + "\": \"" + text + "\" is not a valid scale for "
+                    + seriesName + ", the scale stays as it is");
+            throw ex;
+        }
+    }
+
+    // A divisor of 0 plots Infinity or NaN and a negative one flips the sign, both without an error
+    private void warnIfBelowOne(long scale, String seriesName) {
+        if (scale < 1) {
+            LOGGER.log(Level.WARNING, "Chart \"" + getTitle() + "\": scale " + scale + " for " + seriesName
+                    + " is below 1, the plotted values will be wrong");
+        }
+    }
+
+    /**
+     * Reads one history value. A missing or unreadable text is logged with its place in the
+     * chart, and the exception still reaches the caller.
+     */
+    private double parseSample(String text, String seriesName, Date dateTime, int position) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException | NullPointerException ex) {
+            LOGGER.log(Level.WARNING, "Chart \"" + getTitle() + "\": cannot read " + seriesName + " value \""
+                    + text + "\" at point " + position + " (" + dateTime + ")");
+            throw ex;
+        }
     }
 
     public String getRightScale() {
@@ -727,7 +791,7 @@
         if (s.equals("Default")) {
             this.rightScale = defaultRightScale;
         } else {
-            this.rightScale  = Long.parseLong(s);
+            this.rightScale  = parseScale(s, "Per Sec.");
         }
 
         SeriesAttributes series = this.getSeries().get(1);
